ProductMapModel exists to feed a map, yet it offers coordinates only as raw text, and parsing that text throws on blank, null or non-numeric values. Callers should be able to get a response's records ready for a map: numeric positions, records at the same coordinates gathered together, and the bounds and centre to show. Records whose coordinates are missing, unreadable, out of range or both zero must be reported separately, not break the rest. A response without a list counts as empty. Existing accessors, mapping and previously serialized models must keep working unchanged.

ProductMapModel carries a list of DataBean records, and each record holds its Longitude and Latitude as String. The getters hand that text back exactly as stored. That is fine for transport, but a map needs numbers, and the step from one to the other is left entirely to whoever reads the model. The field comment even spells out the trap: Double.parseDouble throws NumberFormatException on an empty string or non-numeric text, and NullPointerException on null.

I know that the map screen receives a ProductMapModel in onSuccess and keeps the list from getData() directly. So whatever turns text into positions has to happen after that, outside the model, probably record by record. One bad record in the middle of such a loop is enough to lose every record after it, unless each parse is guarded on its own.

The second gap is that the list is flat per product, while a map is organised by place. Nothing stops two records from carrying the same coordinates, and a shop with several products probably produces exactly that. Drawn naively, their markers stack on one spot and only the top one can be reached. The model has the information to gather them, but offers nothing that does so.

I want two small value classes nested in the model. MapPoint is one place with its numeric latitude and longitude and the records found there. MapArea is built from a whole response and holds the points, the records that could not be placed, and the south, north, west and east edges with a centre. Together they answer what a map screen needs to ask before it draws anything.

The obvious alternative is to put numeric getters straight on DataBean and a grouping method on ProductMapModel. The class comment argues against it: no serialVersionUID is declared, so the computed value depends on the shape of the class, and adding methods makes older serialized forms fail with InvalidClassException. Nested classes are not part of that computation, so the new types leave the value of both existing classes alone.

There is a subtle way to break that promise. If a sibling nested class reads a private field of DataBean directly, some compilers add a synthetic accessor method to DataBean, and that does count towards the computed value. So MapPoint goes through getLatitude() and getLongitude() only, and MapArea goes through getData(). I want this reason written next to the code, because replacing a getter with a field access looks like a harmless tidy-up.

Keeping the results out of the model also protects mapping. A mapper that works through accessors would treat a new getter on DataBean as another property, and it could then appear in written output. MapPoint and MapArea are never referenced from a field or accessor of the model, so a mapper does not meet them. They can therefore use ordinary getter names of their own.

For a single record, the reading returns null when either coordinate is null, not a number, or outside 90 degrees for latitude and 180 for longitude. The comparison is written so that NaN and infinity, which parseDouble accepts as text, also fail it. The limits themselves are valid positions and pass. I prefer null to an exception here because an unplaced record is an expected result, and MapArea turns it into an entry in a separate list.

Zero needs a decision. A pair where both values are zero lies in open sea, and it is far more likely to mean that no position was entered than that a shop stands there. Accepting it would also stretch the edges across half the globe for one empty record. So I treat the pair as unplaced, while a single zero, such as longitude 0 with latitude 51.5, remains a real position.

Take three records: latitude "31.20" with longitude "121.50", then "31.2" with "121.5", then an empty latitude with "121.4". Today the first two come back as different strings, and parsing the third latitude throws. With MapArea.of there is one point at 31.2 and 121.5 holding the first two records in list order, the third sits in the unplaced list, and all four edges collapse onto that single point.

Add a fourth record at "30.0" and "120.0". Now there are two points, south is 30.0, north 31.2, west 120.0 and east 121.5, so the centre falls at about 30.6 and 120.75. Points keep the order in which their first record appears, which is why the lookup is a LinkedHashMap. The key is built from the parsed numbers, so different spellings of one position meet, and negative zero is normalised beforehand so that it cannot split a point in two.

An absent list is read as an empty one, because Data stays null until something sets it. An area with no points has no edges, and I let those read NaN instead of inventing a position; isEmpty() tells the caller to leave the camera alone. A null entry inside the list is skipped, since there is no record to report. Count plays no part, because nothing ties it to the actual list size. I also accept that points on both sides of the 180 degree meridian give edges running the long way round, and the class comment says so.

A MapArea is a reading taken at one moment. Later changes to the list, or to a record's coordinate text, do not move points that were already computed, though the records inside are the same objects. Distance stays plain text: this class states no unit for it, so turning it into a number would be a guess. Several comments need correcting along the way, above all the header's claim that the class has no logic, which remains true of the accessors only.

Tests should pin the three-record and four-record cases with their points, order, edges and unplaced entries. They should also cover a null list, a null entry, the exact limits 90 and 180 against values just beyond them, the text "NaN", a zero pair and a single zero. One more check is worth having: ObjectStreamClass.lookup on ProductMapModel and on DataBean should report the same serialVersionUID before and after, under the compiler the project really uses.

@@ -1,27 +1,34 @@
 /*
  * Holds one response: a status envelope (Count, Code, Msg, IsDecrypt) plus a list of DataBean
  * records, each a flat set of product, shop, price, stock, flag, date and location values. The
- * class has no logic, since each accessor only reads or writes one field, so values arrive through
- * the setters or through a mapper that fills the fields directly. Nothing is checked or derived,
- * so a reader gets exactly what was last stored, or 0, 0.0 or null for anything never set. Both
- * classes implement Serializable, so an instance can go through Java serialization only if every
- * object it references can too.
+ * accessors have no logic, since each only reads or writes one field, so values arrive through the
+ * setters or through a mapper that fills the fields directly. They check and derive nothing, so a
+ * reader gets exactly what was last stored, or 0, 0.0 or null for anything never set. The model and
+ * DataBean implement Serializable, so an instance can go through Java serialization only if every
+ * object it references can too. MapPoint and MapArea are computed from the coordinate text on
+ * request, and the model never holds or serializes them.
  */
 package com.dornevan.yyxq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping fields or methods changes that value, and older serialized forms then fail
- * to read with InvalidClassException.
+ * to read with InvalidClassException. Nested classes do not count towards that value, which is why
+ * the map reading lives in MapPoint and MapArea and not in methods of the model or of DataBean.
  */
 public class ProductMapModel implements java.io.Serializable {
 
     /**
      * Stored apart from Data, and nothing here compares it with Data.size(). A Count of 20
-     * alongside a list of 10 entries is kept as it is.
+     * alongside a list of 10 entries is kept as it is. MapArea works from the list and ignores
+     * this value.
      */
     private int Count;
     /**
@@ -37,8 +44,9 @@
     private Object Msg;
     private int IsDecrypt;
     /**
-     * Null until set, so iterating over getData() needs a null check first. When this model is
-     * serialized, the runtime List class and each DataBean in it must be serializable.
+     * Null until set, so iterating over getData() needs a null check first. MapArea.of reads null
+     * as an empty list. When this model is serialized, the runtime List class and each DataBean in
+     * it must be serializable.
      */
     private List<DataBean> Data;
 
@@ -90,10 +98,81 @@
 
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list also show up
-     * through getData().
+     * through getData(). A MapArea built before such a change keeps the records it was built from.
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * One place on the map with the records found there. It reads DataBean through the getters
+     * only: touching a private field from here can make the compiler add an accessor method to
+     * DataBean, which would change its computed serialVersionUID.
+     */
+    public static class MapPoint {
+
+        private final double latitude;
+        private final double longitude;
+        private final List<DataBean> records = new ArrayList<>();
+
+        MapPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when the record has no usable position: a coordinate that is null, not a
+         * number or out of range, or a pair that is zero in both values, which lies in open sea
+         * and is taken as "not entered".
+         */
+        public static MapPoint of(DataBean record) {
+            if (record == null) {
+                return null;
+            }
+            double latitude = readDegrees(record.getLatitude(), 90);
+            double longitude = readDegrees(record.getLongitude(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            MapPoint point = new MapPoint(latitude, longitude);
+            point.add(record);
+            return point;
+        }
+
+        /**
+         * Gives NaN for anything that is not a number from -limit to limit. Adding 0.0 turns -0.0
+         * into 0.0, so both spellings of zero lead to the same point.
+         */
+        private static double readDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees + 0.0 : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        void add(DataBean record) {
+            records.add(record);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public List<DataBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
     }
 
     /**
@@ -273,8 +352,9 @@
         private String ProductTag;
         private String ShopAddress;
         /**
-         * Coordinates and Distance are strings, so numeric use needs parsing. Double.parseDouble
-         * throws NumberFormatException on "" or on non-numeric text, and throws
+         * Coordinates and Distance are strings, so numeric use needs parsing. MapPoint.of does
+         * that for the coordinates. Distance has no such reader, as no unit is given for it here,
+         * and Double.parseDouble throws NumberFormatException on "" or on non-numeric text, and
          * NullPointerException on null.
          */
         private String Longitude;
@@ -303,6 +383,10 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Returns the text as stored, usable or not, and getLatitude does the same. MapPoint.of
+         * gives the checked numbers, and a point already built does not follow later changes.
+         */
         public String getLongitude() {
             return Longitude;
         }
@@ -1126,4 +1210,103 @@
             this.ProductSign = ProductSign;
         }
     }
+
+    /**
+     * The records of one response arranged for a map. Records share a point when their coordinates
+     * read as the same numbers, so "31.20" and "31.2" meet. The edges are plain minimums and
+     * maximums, so points on both sides of the 180 degree meridian give an area that runs the long
+     * way round.
+     */
+    public static class MapArea {
+
+        private final Map<String, MapPoint> points = new LinkedHashMap<>();
+        private final List<DataBean> unplaced = new ArrayList<>();
+        private double south = Double.NaN;
+        private double north = Double.NaN;
+        private double west = Double.NaN;
+        private double east = Double.NaN;
+
+        MapArea() {
+        }
+
+        /**
+         * A model whose list is null gives an empty area, and null entries in the list are skipped.
+         */
+        public static MapArea of(ProductMapModel model) {
+            MapArea area = new MapArea();
+            List<DataBean> data = model.getData();
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record != null) {
+                        area.place(record);
+                    }
+                }
+            }
+            return area;
+        }
+
+        private void place(DataBean record) {
+            MapPoint point = MapPoint.of(record);
+            if (point == null) {
+                unplaced.add(record);
+                return;
+            }
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            String key = latitude + "," + longitude;
+            MapPoint known = points.get(key);
+            if (known != null) {
+                known.add(record);
+                return;
+            }
+            boolean first = points.isEmpty();
+            south = first ? latitude : Math.min(south, latitude);
+            north = first ? latitude : Math.max(north, latitude);
+            west = first ? longitude : Math.min(west, longitude);
+            east = first ? longitude : Math.max(east, longitude);
+            points.put(key, point);
+        }
+
+        /**
+         * True when no record could be placed. The edges and the centre are NaN in that case.
+         */
+        public boolean isEmpty() {
+            return points.isEmpty();
+        }
+
+        /**
+         * Points come in the order in which their first record appears in the response.
+         */
+        public List<MapPoint> getPoints() {
+            return new ArrayList<>(points.values());
+        }
+
+        public List<DataBean> getUnplaced() {
+            return Collections.unmodifiableList(unplaced);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2;
+        }
+    }
 }
